The revenue report for a poli/unit can show per-patient detail, a whole-period summary per item, or a per-day summary per item. There is no way to see how much revenue each doctor brought in. Today the only place the doctor appears is a column in the per-patient detail, so anyone working out doctor fees has to add those lines up by hand. Please add a fourth report model that summarises quantity and revenue per doctor and item over the chosen period. Each doctor should get a sub total and the report should end with a grand total, and it should print like the other models.

The panel offers three report models through a button group of three radio buttons. jButton1_actionPerformed picks one with an if/else chain: jRadioButton1 runs rinci, jRadioButton2 runs rekap1, and anything else runs rekap2. rekap1 groups faktur_detail lines by keterangan over the date range and adds a TOTAL row. rekap2 does the same grouped by tanggal and keterangan. rinci lists every line and shows id_dokter in its "Dokter" column. No model groups by doctor, so a per-doctor figure can only be had by reading the detail and adding it up by hand. That is the gap I want to close.

I will add a fourth radio button, "Rekap per Dokter (Selama satu periode)", and a matching method rekap3. The query follows the rekap1 pattern: the same join of faktur and faktur_detail, the same inclusive date bounds from the two pickers, and the same poli = Unit filter. It selects id_dokter in addition and groups by id_dokter, faktur_detail.keterangan, ordered by id_dokter and then keterangan. rinci already reads id_dokter from the joined rows, so the column exists in one of the two tables. If both tables carried it, the unqualified name would be ambiguous. I expect it is only on one of them, but that still has to be checked against the schema.

The shape of the result differs from rekap1 and rekap2. Those two size their String array from DbSoap.getResultSetRowCount(rs)+1 because they add only one extra row. Here a sub total row follows each doctor, and the number of doctors is not known until the rows have been read. I could count distinct doctors with a second query, but that doubles the database work and could disagree with the first query. I could also overallocate and trim, but that invites the same null-row issue rekap1 already has after a short read. Collecting rows in an ArrayList<String[]> and converting with toArray at the end is simpler and leaves no null rows. ArrayList is already imported for the poli list in run.

While reading, I keep the current doctor in dokter. When a new id_dokter differs from it, I write a "Sub Total <dokter>" row carrying the accumulated SUB and reset SUB. The doctor name is written only on the first item row of each doctor. Later rows get an empty string, which gives the grouped look rinci gets from TableCompressView without relying on that helper's semantics. A null id_dokter becomes "-" so the equals comparisons never touch null and the sub total still has a label.

For rounding I copy rekap1 exactly. Each grouped row is rounded with Math.round before being added, to both SUB and TOT, so a doctor's sub totals always add up to the grand total. The rupiah cell itself is formatted from the raw string, as rekap1 and rekap2 do. The final sub total is written after the try/catch and after dbs.close, guarded by dokter != null. That way a read that fails part way still closes the last doctor whose rows were read, and the catch keeps its existing behaviour of showing a dialog and falling through. The TOTAL row uses the rekap1 separator text in the second column. Its Jumlah cell is an empty string rather than null, unlike rekap2.

To make the sub total and total rows stand out, I record their indices in a list. After building the table, I colour those rows with the same Color(200, 200, 255) rinci uses for invoice header rows and set every other row to white. rinci also sets white explicitly, so I follow it rather than assume a default. The table is replaced inside the viewport exactly as the other models do and gets ToolsOnly.setAutoFeed. jButton2_actionPerformed therefore prints it without any change, using the existing "Laporan Pendapatan Poli/Unit" heading and the picker dates.

Here is an example. Doctor D1 has item A with quantity 2 and rupiah 10000.4 and item B with quantity 1 and rupiah 5000.6. Doctor D2 has item A with quantity 3 and rupiah 15000. Today rekap1 gives row A with quantity 5 and row B with quantity 1, plus a TOTAL of 25000 + 5001 = 30001 from the per-row rounding. Nothing says which doctor earned what. The new model gives six rows: D1 / A, a blank doctor cell / B, "Sub Total D1" with 10000 + 5001 = 15001, D2 / A, "Sub Total D2" with 15000, and TOTAL with 30001. The grand total agrees with rekap1 for the same data.

If the period has no lines for Unit, the loop never runs, dokter stays null, and the table holds only the TOTAL row with 0. This matches the single TOTAL row rekap1 shows in that case. If selectPure returns null, probably because the query failed, the same single row appears.

The layout needs room for the extra radio row. The third radio sits at y 108 with height 23 and ends at 131, and the preferred height of jPanel1 is 150. I place the fourth at 82, 131, 249, 23, which ends at 154, and raise the preferred height to 160. The comment beside setPreferredSize names the row end and height, so I update both numbers. The new radio is opaque false like the others, is added to jPanel1, and is added to buttonGroup1. Without the group, jButton1_actionPerformed would see two selected radios. The comment about grouping "the three radios" becomes four.

In the dispatch, jRadioButton4 is tested before the final else. rekap2 therefore stays the fallback and is still reached when jRadioButton3 is selected, so the three existing models keep their behaviour. jRadioButton1 stays the default selection. The Javadoc on jButton1_actionPerformed and the header comment that speaks of three report models are updated to describe four.

No caller outside the panel needs to change. The adapter for jButton1 still calls jButton1_actionPerformed with the same signature. The constructor, run, the combo handling and the print path are untouched.

A test should confirm four things. Selecting the new radio runs the per-doctor query, not rekap2. Sub total rows appear after every doctor, including the last, and their values add up to TOTAL. The doctor name appears only on each doctor's first row. A null id_dokter shows as "-". It should also check that with no matching lines the table has exactly one row reading TOTAL with a zero amount.

@@ -1,5 +1,5 @@
 /*
- * Builds a revenue report panel for one poli/unit: the user picks a date range and one of three
+ * Builds a revenue report panel for one poli/unit: the user picks a date range and one of four
  * report models, and the matching query over faktur and faktur_detail fills a table that can then
  * be printed. Construction starts a background thread that waits four seconds, builds the widgets
  * on the Swing event thread, loads poli names from the database off that thread and then fills the
@@ -66,6 +66,7 @@
     ButtonGroup buttonGroup1 = new ButtonGroup();
     JComboBox jComboBox1 = new JComboBox();
     JRadioButton jRadioButton3 = new JRadioButton();
+    JRadioButton jRadioButton4 = new JRadioButton();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * The panel is empty when the constructor returns; widgets appear only after run has slept and
@@ -80,12 +81,13 @@
 
     /**
      * Chooses the report from the radio group: the first button gives per-patient detail, the
-     * second a whole-period summary, and anything else, which is the third button, a per-day
-     * summary.
+     * second a whole-period summary, the fourth a whole-period summary per doctor, and anything
+     * else, which is the third button, a per-day summary.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         if (jRadioButton1.isSelected()) { rinci(); } else 
-        if (jRadioButton2.isSelected()) { rekap1(); } else { rekap2(); }
+        if (jRadioButton2.isSelected()) { rekap1(); } else 
+        if (jRadioButton4.isSelected()) { rekap3(); } else { rekap2(); }
     }
 
     /**
@@ -107,9 +109,9 @@
 
     void jbInit() throws Exception {
         // The top panel uses absolute positioning, so every child needs setBounds; its preferred
-        // height of 150 leaves room for the third radio row, which ends at y 131.
+        // height of 160 leaves room for the fourth radio row, which ends at y 154.
         this.setLayout(borderLayout1);
-        jPanel1.setPreferredSize(new Dimension(10, 150));
+        jPanel1.setPreferredSize(new Dimension(10, 160));
         jPanel1.setLayout(null);
         datePicker1.setBounds(new Rectangle(82, 36, 130, 24));
         jLabel1.setText("Periode :");
@@ -147,6 +149,9 @@
         jRadioButton3.setOpaque(false);
         jRadioButton3.setText("Kelompok Tindakan (Berdasarkan harian)");
         jRadioButton3.setBounds(new Rectangle(82, 108, 249, 23));
+        jRadioButton4.setOpaque(false);
+        jRadioButton4.setText("Rekap per Dokter (Selama satu periode)");
+        jRadioButton4.setBounds(new Rectangle(82, 131, 249, 23));
         this.add(jScrollPane1,  BorderLayout.CENTER);
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel3, null);
@@ -161,13 +166,15 @@
         jPanel1.add(jRadioButton1, null);
         jPanel1.add(jRadioButton2, null);
         jPanel1.add(jRadioButton3, null);
+        jPanel1.add(jRadioButton4, null);
         jScrollPane1.getViewport().add(jTable1, null);
         datePicker1.setDate_Tanggal(1);
-        // Grouping the three radios makes them mutually exclusive, which the if/else chain in
+        // Grouping the four radios makes them mutually exclusive, which the if/else chain in
         // jButton1_actionPerformed relies on.
         buttonGroup1.add(jRadioButton2);
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton3);
+        buttonGroup1.add(jRadioButton4);
     }
 
     /**
@@ -245,6 +252,60 @@
     jTable1 = new NewJTable(isi, hd);
     jScrollPane1.getViewport().add(jTable1);
     ToolsOnly.setAutoFeed(jTable1);
+    }
+    
+    /**
+     * Works like rekap1 but groups by doctor and then item, shows each doctor only on his first
+     * row, adds a sub total row after each doctor and closes with a TOTAL row.
+     */
+    void rekap3() {
+    long TOT = 0, SUB = 0;
+    String dokter = null;
+    // Rows are collected in a list because the sub total rows make the final count unknown until
+    // the result set has been read.
+    ArrayList<String[]> baris = new ArrayList<String[]>();
+    ArrayList<Integer> sorot = new ArrayList<Integer>();
+    DbSoap dbs = new DbSoap();
+    ResultSet rs = dbs.selectPure("select id_dokter, keterangan, sum(total) as tot , sum(harga_satuan * total) as rupiah from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal >= '" + datePicker1.getStringDate() + "' and tanggal <= '" + datePicker2.getStringDate() + "' and poli = '" + Unit + "' group by id_dokter, faktur_detail.keterangan order by id_dokter ASC, keterangan ASC"); 
+    try
+    {   if ( rs!=null )
+        {   while(rs.next())
+            {
+                String d = rs.getString("id_dokter");
+                if (d == null) { d = "-"; }
+                if (dokter != null && !dokter.equals(d))
+                {
+                    sorot.add(baris.size());
+                    baris.add(new String[] {"Sub Total " + dokter, "", "", ToolsOnly.uang_titik(SUB)});
+                    SUB = 0;
+                }
+                baris.add(new String[] {d.equals(dokter) ? "" : d, rs.getString("keterangan"), rs.getString("tot"), ToolsOnly.uang_titik(rs.getString("rupiah"))});
+                dokter = d;
+                // Rounded per row as in rekap1, so the sub totals always add up to TOTAL.
+                long rp = Math.round(rs.getDouble("rupiah"));
+                SUB += rp;
+                TOT += rp;
+            }
+        }
+    }
+    catch(Exception e) { JOptionPane.showMessageDialog(null, e.toString()); }
+    dbs.close();
+    // The last doctor gets his sub total here, so a short read still closes the rows read so far.
+    if (dokter != null)
+    {
+        sorot.add(baris.size());
+        baris.add(new String[] {"Sub Total " + dokter, "", "", ToolsOnly.uang_titik(SUB)});
+    }
+    sorot.add(baris.size());
+    baris.add(new String[] {"TOTAL", "=====================", "", ToolsOnly.uang_titik(TOT)});
+    String [][] isi = baris.toArray(new String[baris.size()][]);
+    Object[] hd = {"Dokter", "Item/Tindakan", "Jumlah", "Rupiah"};
+    jScrollPane1.getViewport().remove(jTable1);
+    jTable1 = new NewJTable(isi, hd);
+    jScrollPane1.getViewport().add(jTable1);
+    ToolsOnly.setAutoFeed(jTable1);
+    // Sub total and TOTAL rows get the same light blue as the invoice rows in rinci.
+    for(int i=0; i<=isi.length-1; i++) { if (sorot.contains(i)) { jTable1.setBackgroundColorAtRow(new Color(200, 200, 255), i); } else { jTable1.setBackgroundColorAtRow(Color.white, i); } }
     }
     
     /**
